When the source single fails and the fallback single returned by nextFunction also fails, downstream receives only the fallback's error; the original source error is lost. This differs from the case where nextFunction itself throws, where both errors are already reported together. Code that uses this operator cannot tell why the fallback was needed in the first place. Callers should be able to opt in to receiving both errors when the fallback fails. Existing call sites that do not opt in must keep seeing exactly the fallback's error, as they do today.

Today `ResumeNextObserver.a` handles a source failure in two ways. If `nextFunction.b(e)` throws or returns null, downstream gets `new ve.a_2(e, ex)`, so both the source error and the function's failure travel together. Otherwise the fallback single is subscribed with `new bf.f_2<>(this, downstream)`, and whatever that fallback does goes straight to `downstream`. If the fallback fails, the error that reaches `downstream.a` is only the fallback's own throwable. Nothing holds on to the source error `e` past that point.

This is an inconsistency in how the operator reports failures. The nextFunction path already decided that "both errors" is the right thing to report when recovery fails. A fallback single that fails later is the same kind of event: recovery was attempted and did not work. The operator knows the source error at that moment because it is the argument of `a`.

I do not want to change the default, though. Callers that construct `SingleResumeNext` with the existing two-argument constructor may rely on the fallback's error arriving as is, for instance to match on its type. So I make the behaviour opt-in. The outer class gets a `keepSourceError` flag. The existing constructor delegates with `false`, and a new three-argument constructor takes the flag. `ResumeNextObserver` gets the same treatment, because it is a public static class and its two-argument constructor may be used on its own. `d` passes the flag through when it builds the observer.

For delivery, I have two obvious options. One is to stop using `bf.f_2` and write a fallback observer that also puts the fallback's upstream handle into the `ResumeNextObserver` reference. That would mean reproducing whatever `bf.f_2` does with its first argument, and I only know the one helper `ye.b_2.n`. In `c`, `n` only accepts a handle into the reference under some condition, and the source's handle probably already fills it at this point. Swapping handles there is exactly the job `bf.f_2` probably already does. So the safer route is to keep `bf.f_2` and the `this` reference untouched and only change the observer it forwards to. When the flag is set, `a` passes a small wrapper, `FallbackErrorObserver`, instead of `downstream`. It forwards `c` and `e` unchanged and rewrites only `a`. Because the wrapper forwards `c` as is, whatever `bf.f_2` does or does not pass on is preserved exactly. Disposal still runs `ye.b_2.b(this)` on the same reference as before.

The wrapper's `a` reports `new ve.a_2(sourceError, fallbackError)`, matching the order already used for the nextFunction failure: source error first, then the recovery failure. One edge case is a fallback that simply re-emits the error it was given, which is a common way to "rethrow" from a resume function. Wrapping a throwable together with itself would be noise. So when the fallback error is the same instance as the source error, the wrapper passes it through unchanged.

Here is an example. The source fails with an `IllegalStateException` "a", and nextFunction returns a single that fails with an `IOException` "b". Under the present lines, downstream's `a` receives the `IOException` "b" alone. With the new lines and the flag false, it still receives the `IOException` "b" alone, because `a` hands `downstream` itself to `bf.f_2`. With the flag true, it receives a `ve.a_2` built from the `IllegalStateException` and the `IOException`, in that order. Now suppose instead the fallback fails with the very same `IllegalStateException` object. With the flag true, downstream receives that exception itself, not a composite.

Success paths are unaffected either way. If the source succeeds, `e` forwards to downstream exactly as before. If the fallback succeeds, the wrapper's `e` forwards the value to the same downstream. The nextFunction-throws path and the null-result path keep their current `ve.a_2(e, ex)` delivery and return before the wrapper is ever built.

Comments need to follow. The class header describes how the fallback is subscribed, and it should mention that a failing fallback can optionally be reported together with the source error. The comment above the `bf.f_2` subscription in `a` should say which observer is handed on. The existing comment about `ve.a_2` for the nextFunction failure stays correct. The wrapper needs no new imports: `q_2` is already imported, and `ve.a_2` and `ue.b_2` are used fully qualified as the file already does.

A test should pin down several things. First, with the two-argument constructor, a failing fallback delivers its own error unchanged. Second, with the flag on, a failing fallback delivers a `ve.a_2` containing the source error and the fallback error in that order. Third, with the flag on, a fallback failing with the identical source error delivers that error unwrapped. Fourth, a successful fallback delivers its value under both settings. Fifth, disposing the handle downstream received still stops the fallback, which checks that the wrapper did not disturb how `bf.f_2` manages the reference.

@@ -2,7 +2,9 @@
  * Subscribes to a source single and, if it fails, asks nextFunction for a fallback single built
  * from the error and subscribes to that instead. The inner observer is an AtomicReference holding
  * the current upstream handle, and it is itself the handle given downstream. Disposing it from
- * below therefore runs f against that reference.
+ * below therefore runs f against that reference. When keepSourceError is set and the fallback
+ * single fails as well, downstream receives a ve.a_2 holding the source error and the fallback
+ * error instead of the fallback error alone.
  */
 package app.rx.single;
 
@@ -20,16 +22,24 @@
 
     public final r<? extends T> source;
     public final xe.c_2<? super Throwable, ? extends r<? extends T>> nextFunction;
+    public final boolean keepSourceError;
 
     public SingleResumeNext(r<? extends T> source,
                             xe.c_2<? super Throwable, ? extends r<? extends T>> nextFunction) {
+        this(source, nextFunction, false);
+    }
+
+    public SingleResumeNext(r<? extends T> source,
+                            xe.c_2<? super Throwable, ? extends r<? extends T>> nextFunction,
+                            boolean keepSourceError) {
         this.source = source;
         this.nextFunction = nextFunction;
+        this.keepSourceError = keepSourceError;
     }
 
     @Override
     public void d(q_2<? super T> observer) {
-        source.a(new ResumeNextObserver<>(observer, nextFunction));
+        source.a(new ResumeNextObserver<>(observer, nextFunction, keepSourceError));
     }
 
     public static final class ResumeNextObserver<T> extends AtomicReference<ue.b_2> implements q_2<T>, ue.b_2 {
@@ -38,10 +48,19 @@
 
         public final xe.c_2<? super Throwable, ? extends r<? extends T>> nextFunction;
 
+        public final boolean keepSourceError;
+
         public ResumeNextObserver(q_2<? super T> actual,
                                   xe.c_2<? super Throwable, ? extends r<? extends T>> nextFunction) {
+            this(actual, nextFunction, false);
+        }
+
+        public ResumeNextObserver(q_2<? super T> actual,
+                                  xe.c_2<? super Throwable, ? extends r<? extends T>> nextFunction,
+                                  boolean keepSourceError) {
             this.downstream = actual;
             this.nextFunction = nextFunction;
+            this.keepSourceError = keepSourceError;
         }
 
         @Override
@@ -74,8 +93,12 @@
             }
 
             // The fallback's results reach downstream through a bf.f_2 that is also given this
-            // observer.
-            nextSource.a(new bf.f_2<>(this, downstream));
+            // observer. With keepSourceError, bf.f_2 forwards to a FallbackErrorObserver so that
+            // a failing fallback is reported together with the source error.
+            q_2<? super T> target = keepSourceError
+                    ? new FallbackErrorObserver<T>(downstream, e)
+                    : downstream;
+            nextSource.a(new bf.f_2<>(this, target));
         }
 
         @Override
@@ -83,4 +106,37 @@
             ye.b_2.b(this);
         }
     }
+
+    /** Forwards everything unchanged except an error, which is combined with the source error. */
+    public static final class FallbackErrorObserver<T> implements q_2<T> {
+
+        public final q_2<? super T> downstream;
+
+        public final Throwable sourceError;
+
+        public FallbackErrorObserver(q_2<? super T> downstream, Throwable sourceError) {
+            this.downstream = downstream;
+            this.sourceError = sourceError;
+        }
+
+        @Override
+        public void c(ue.b_2 d) {
+            downstream.c(d);
+        }
+
+        @Override
+        public void e(T value) {
+            downstream.e(value);
+        }
+
+        @Override
+        public void a(Throwable e) {
+            // A fallback that re-emits the very same error is reported as that error alone.
+            if (e == sourceError) {
+                downstream.a(e);
+            } else {
+                downstream.a(new ve.a_2(sourceError, e));
+            }
+        }
+    }
 }
